The flag icon on a stat row can be wrong. When the income/expense colour setting changes and a fresh list arrives with the same figures, rows already on screen keep their old colours, while rows bound later get the new ones, so one list mixes both schemes. A reused row whose stat type is neither income nor expense also keeps the previous row's flag. Each delivered list should show all its flags in the colour setting in force when it was delivered, holding them until the next list, and rows of other types should show no flag.

The flag is the one part of a row that does not come from the entity alone. Binding reads the stat type from the entity, but the colour comes from App.incomeExpenseColorType, a global read at the moment each row happens to be bound. The comparison that decides whether a row needs rebinding looks only at id, stat type, total and date. So the icon depends on an input that the diff knows nothing about, and that gap is the cause of the mixed colours.

Take a row with id 7, stat type 0, total 120 and a fixed date, bound while the setting is 0. It gets ic_income_listitem_green. The setting then becomes 1 and setStatItemList receives a list holding an equal row. All four comparisons hold, areContentsTheSame returns true, no change is dispatched for the row, and the green icon stays. A row scrolled in afterwards reads 1 and gets ic_income_listitem_red. Two income rows in the same list now have different colours, purely because of when each was bound.

The second fault sits in the switch. Types 0 and 1 set an image, and the default branch just breaks. Row views are reused, so doing nothing there means keeping whatever was drawn last. A holder bound to a type 1 row under setting 0 shows ic_expense_listitem_red; if it is next bound to a row of type 2, it still shows that red expense icon. I do not know that such types occur in practice, but the code already allows for them, and showing another row's flag is a wrong answer in any case.

Both faults go away if the icon becomes a plain function of the stat type and the colour scheme. I want flagIcon(type, incomeGreen) to return the drawable id, or 0 when the type has no flag. Binding passes that result straight to setImageResource, which clears the image when given 0. The diff can call the same function for the old and the new row and compare the answers, so what counts as a changed icon can never drift from what is actually drawn.

For the diff to know the old icon, the adapter has to remember the scheme the held list was shown with. I keep that as a boolean, mIncomeGreen, rather than a copy of the setting, because the present code only distinguishes 0 from everything else. Moving from 1 to 2 would not alter any icon, and with a boolean it does not cause a rebind either.

Binding should then use the remembered scheme and not the global. If it kept reading the global, the setting could go from 0 to 1 and back to 0 between two lists, with some rows bound in the middle. Those rows would be red for income while the remembered value and the new one both said green, and the diff would miss them. Holding the scheme with the list closes that hole. The price is that rows bound after a setting change but before the next list keep the old colours, where today they pick up the new ones at once; in exchange the whole list stays uniform, and it switches together when the next list comes in.

The obvious alternative is to call notifyDataSetChanged whenever the setting differs. That would discard the fine-grained inserts, moves and removals that the diff exists to provide. Adding the icon to the content comparison keeps those, and marks only the rows whose flag really differs: a type 2 row yields 0 under both schemes and is left alone. Returning to the first example, the old icon is now green and the new one red, the comparison is false, and row 7 is rebound in red. The type 2 row in the reused holder gets 0 and its flag is cleared.

Order matters inside setStatItemList. The setting is read once at the top, so the whole call works with one value. The callback must still see the old list and the old scheme while calculateDiff runs, so mIncomeGreen is replaced next to mStatItemList, after the calculation and before dispatchUpdatesTo. On the first load there is nothing to compare, and the scheme only has to be stored before the insert is announced.

The signature does not change, so FinanceStatResultFragment goes on calling setStatItemList(ss) as it does now. After a colour change it will probably see a change animation on the flagged rows. Two things remain to be checked: that a new list does reach a living adapter after the setting changes, and that the row layout gives the flag no default image that somebody expects to see for other types.

A test should deliver equal rows twice with the setting switched from 0 to 1 between them and expect change notifications for types 0 and 1 but none for type 2. It should repeat this with the setting untouched and expect no notifications. A third case should bind one holder to an expense row and then to a type 2 row, and expect an empty flag.

@@ -4,6 +4,8 @@
  * first setStatItemList call announces the whole list as inserted, and each later call diffs the
  * new list against the held one with DiffUtil and dispatches only the changes. Stable ids come
  * from each entity's id, so getItemId and the diff's identity test use the same key.
+ * The flag colours follow App.incomeExpenseColorType as it was when the held list was set, so all
+ * rows of one list share one colour scheme.
  */
 package com.garvilia.personalassistant.ui.finance_statresult;
 
@@ -32,6 +34,12 @@
     @Nullable
     List<StatItemEntity> mStatItemList;
 
+    /**
+     * Colour scheme of the held list: true draws income green and expense red, false swaps them.
+     * Replaced together with mStatItemList, so the diff can tell which icons the old rows show.
+     */
+    private boolean mIncomeGreen;
+
     private FinanceStatResultFragment mFinanceStatResultFragment;
 
     public StatItemAdapter(FinanceStatResultFragment fragment) {
@@ -42,14 +50,16 @@
     }
 
     public void setStatItemList(final List<StatItemEntity> statList) {
+        final boolean incomeGreen = App.incomeExpenseColorType == 0;
         // On the first load there is no old list to diff against, so the whole new list is
         // announced as inserted from position 0.
         if (mStatItemList == null) {
             mStatItemList = statList;
+            mIncomeGreen = incomeGreen;
             notifyItemRangeInserted(0, statList.size());
         } else {
-            // calculateDiff runs synchronously here, before the field is replaced, because the
-            // callback reads the old list through mStatItemList.
+            // calculateDiff runs synchronously here, before the fields are replaced, because the
+            // callback reads the old list and its colours through mStatItemList and mIncomeGreen.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -74,18 +84,22 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     StatItemEntity newStat = statList.get(newItemPosition);
                     StatItemEntity oldStat = mStatItemList.get(oldItemPosition);
-                    // Content equality compares id, stat type, total and date; TextUtils.equals
-                    // treats two null dates as equal. A change to any other field does not mark
-                    // the row for rebinding.
+                    // Content equality compares id, stat type, total, date and flag icon;
+                    // TextUtils.equals treats two null dates as equal. The icon of an otherwise
+                    // equal row differs when the colour setting has changed since the held list
+                    // was set. A change to any other field does not mark the row for rebinding.
                     return newStat.getId() == oldStat.getId()
                             && newStat.getStatType() == oldStat.getStatType()
                             && newStat.getTotal() == oldStat.getTotal()
-                            && TextUtils.equals(newStat.getDate(), oldStat.getDate());
+                            && TextUtils.equals(newStat.getDate(), oldStat.getDate())
+                            && flagIcon(newStat.getStatType(), incomeGreen)
+                                    == flagIcon(oldStat.getStatType(), mIncomeGreen);
                 }
             });
-            // The field must hold the new list before dispatchUpdatesTo, since the notify calls it
-            // issues can lead to binds that read mStatItemList.
+            // The fields must hold the new list and its colours before dispatchUpdatesTo, since
+            // the notify calls it issues can lead to binds that read them.
             mStatItemList = statList;
+            mIncomeGreen = incomeGreen;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -101,26 +115,20 @@
         // The entity is looked up by getBindingAdapterPosition rather than the position argument.
         holder.binding.setStatItem(mStatItemList.get(holder.getBindingAdapterPosition()));
         int type = mStatItemList.get(holder.getBindingAdapterPosition()).getStatType();
-        // Type 0 gets an income icon and type 1 an expense icon. With App.incomeExpenseColorType
-        // 0, income is green and expense red, and any other value swaps them. Other stat types
-        // leave the flag image unchanged.
+        holder.binding.flag.setImageResource(flagIcon(type, mIncomeGreen));
+    }
+
+    // Type 0 gets an income icon and type 1 an expense icon. With incomeGreen true, income is green
+    // and expense red, and false swaps them. Other stat types have no icon and return 0, which
+    // makes setImageResource clear whatever a reused row showed before.
+    private static int flagIcon(int type, boolean incomeGreen) {
         switch (type) {
             case 0:
-                if (App.incomeExpenseColorType == 0) {
-                    holder.binding.flag.setImageResource(R.drawable.ic_income_listitem_green);
-                } else {
-                    holder.binding.flag.setImageResource(R.drawable.ic_income_listitem_red);
-                }
-                break;
+                return incomeGreen ? R.drawable.ic_income_listitem_green : R.drawable.ic_income_listitem_red;
             case 1:
-                if (App.incomeExpenseColorType == 0) {
-                    holder.binding.flag.setImageResource(R.drawable.ic_expense_listitem_red);
-                } else {
-                    holder.binding.flag.setImageResource(R.drawable.ic_expense_listitem_green);
-                }
-                break;
+                return incomeGreen ? R.drawable.ic_expense_listitem_red : R.drawable.ic_expense_listitem_green;
             default:
-                break;
+                return 0;
         }
     }
 
